The primary and secondary halves of AesCipher are written out twice, from the tags through the IV and key builders to the four public methods. Nothing ties a key to the IV it belongs with, so one slip in any copy could leave stored data unreadable. Make each key and IV pairing stated once, and have all four operations share one path. The secondary side also writes a debug log message on every call that the primary side does not; drop it. Public methods, ciphertext and failure behaviour must stay as they are, because saved files depend on them.

The class offers four operations, encrypt and decrypt for a primary and a secondary pair, and each of them spells out the same three steps: get a cipher for cipherTransformation, init it with a key and an IV, and return doFinal. The only things that differ are the mode and which pair is used. The same doubling sits underneath, with primaryIv beside secondaryIv and primaryKey beside secondaryKey, and four separate tag constants at the bottom of it all.

What bothers me is less the length than the fact that the pairing is only a convention. The key tag "00001" belongs with the IV tag "00002", and "00003" belongs with "00004", but the code says so only through the names primaryKeyTag, primaryIvTag and so on. Each public method has to pick two matching helpers, and each helper has to pick the right constant. A call with secondaryKey() and primaryIv() compiles without complaint.

Such a slip is nasty in CBC mode because it does not always fail. The IV affects only the first block on decryption. With the right key and the wrong IV, a text longer than 15 bytes comes back with its first 16 bytes garbled and everything after them intact, and the padding in the last block still checks out. No exception tells anyone. A text of 15 bytes or fewer fits in a single block, so there the padding usually breaks instead.

The copies have in fact already drifted a little. secondaryIv writes a debug message tagged "Tizio" with the text "iv 00004" each time it runs, and primaryIv writes nothing. The message says the same thing on every call, so it carries no information. Once both pairs share one IV function I would either have to log for both, which adds noise, or test for the secondary pair just to keep the message alive. Neither is worth it, so I let it go, and with it the Log import. Nothing in the program is likely to depend on that output.

My approach is to make the pair a value. A private enum, TagPair, has two entries, PRIMARY with "00001" and "00002" and SECONDARY with "00003" and "00004". Each entry holds its key tag and its IV tag together, so the association is written down in exactly one place. A private function, runCipher, takes the mode, the pair and the input, and derives both key and IV from that one pair. The public methods then only choose a mode and a pair, and a mixed combination can no longer be expressed by accident.

I considered passing the key and the IV into a shared helper, leaving the existing builders alone. That removes the repeated cipher calls but keeps the real weakness, since every caller of the helper would still have to match two arguments by hand. I also considered a single public method with a pair parameter. The encrypted PIN and holder name files are written and read elsewhere through the four existing names, so those names have to stay, and exposing the pair type would only widen the surface for no gain.

The derivation itself must produce the same bytes. Take a seed of "abc". Today primaryKey derives from "abc" joined to "00001" and primaryIv from "abc00002". Under the new code deriveKeyBytes(TagPair.PRIMARY) derives from "abc00001" and deriveIvBytes(TagPair.PRIMARY) from "abc00002". Encrypting "1234" pads four bytes to one 16-byte block, and since key, IV, transformation and input are all the same, that block is identical before and after.

A null seed needs a second look because some readers do construct the class that way. The key builder currently joins its two parts with the plus operator, while the IV builders use a string template. In Kotlin both turn a null String into the text "null", so for the secondary pair the present inputs are "null00003" and "null00004". With the key builder moved to a template as well, the inputs are still "null00003" and "null00004". Using the template in both functions simply makes that equivalence easier to see.

It is tempting to go one step further and fold the key and IV derivation into one function that returns the raw derived bytes, or an empty array on failure, and to cut the IV to size afterwards. That would change behaviour in a bad way. An empty array passed through copyOf(16) becomes sixteen zero bytes, which is a perfectly valid IV, so a failed derivation would no longer make the cipher initialisation fail. I keep two functions for that reason, with copyOf(16) inside the try block where it is today and the empty array returned untouched from the catch.

The order of the steps matters for the same reason. At the moment the cipher is obtained first, then the key argument is evaluated, then the IV argument, and only then does init run. An empty key makes SecretKeySpec throw IllegalArgumentException before the IV is derived at all. In runCipher I keep exactly that sequence, using local values for the key and the IV, so whichever step fails today is still the step that fails. The exceptions reach callers as before, since runCipher catches nothing.

A few smaller things follow from the rewrite. The key function always receives the seed as its first argument, so that parameter tells the reader nothing, and it can take the pair and read the seed from the property as the IV function already does. The helpers that return a Key have no remaining purpose once runCipher builds the SecretKeySpec directly, and the java.security.Key import goes with them. The comment about the length of the derived value setting the AES key size still holds and stays above the function it describes.

The Throws annotation on encryptSecondary is a visible oddity, since the other three methods have none. I leave it where it is. Java code that calls the method sees a declared checked exception because of it, and taking it away could make a catch block there stop compiling, while adding it to the others could force new ones. It has nothing to do with the duplication, and the task wants the public side unchanged.

I also want the tag values to read as fixed. They look like arbitrary numbering that someone might tidy one day, yet any change to them makes existing files unreadable. A short comment on TagPair says that stored data depends on them. The enum names, by contrast, are free to change, because only the tag strings enter the derivation and neither the name nor the ordinal does.

For tests, a round trip through encryptPrimary and decryptPrimary is not enough, because a swapped tag would be wrong in the same way in both directions and still pass. A useful test builds the expected ciphertext on its own, from KeyDeriver, the literal tags and a plain Cipher, and compares it with the output of each encrypt method, once with an ordinary seed and once with null. It should then feed that independent ciphertext to the matching decrypt method. One text should be longer than 16 bytes, so that a wrong IV cannot hide behind a padding failure.

@@ -7,9 +7,7 @@
  */
 package it.synonor.cieidsdk.nfc.crypto
 
-import android.util.Log
 import java.io.IOException
-import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -21,10 +19,16 @@
 class AesCipher(d1: String?) {
     private val keyStoreType = "AndroidKeyStore"
     private val cipherTransformation = "AES/CBC/PKCS5Padding"
-    private val primaryKeyTag = "00001"
-    private val secondaryKeyTag = "00003"
-    private val primaryIvTag = "00002"
-    private val secondaryIvTag = "00004"
+
+    /**
+     * The key tag and the IV tag that belong together. Stored data depends on these values, so
+     * they must not be changed or exchanged between the pairs.
+     */
+    private enum class TagPair(val keyTag: String, val ivTag: String) {
+        PRIMARY("00001", "00002"),
+        SECONDARY("00003", "00004")
+    }
+
     private lateinit var keyStore: KeyStore
     /**
      * With a null seed, the string templates below render the text "null", so the derived keys
@@ -48,11 +52,11 @@
 
     }
 
-    private fun primaryIv(): ByteArray {
+    private fun deriveIvBytes(pair: TagPair): ByteArray {
         return try {
             // The IV is the first 16 bytes of the derived value, and copyOf pads with zeros if the
             // output is shorter.
-            KeyDeriver.derive(("$seed$primaryIvTag").toByteArray()).copyOf(16)
+            KeyDeriver.derive(("$seed${pair.ivTag}").toByteArray()).copyOf(16)
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty IV makes the later CBC Cipher.init call fail, because CBC requires a
@@ -62,10 +66,13 @@
 
     }
 
-    private fun secondaryIv(): ByteArray {
+    /**
+     * The whole derived value becomes the key, so its length sets the AES key size; an empty
+     * result on failure makes the SecretKeySpec constructor throw IllegalArgumentException.
+     */
+    private fun deriveKeyBytes(pair: TagPair): ByteArray {
         return try {
-            Log.d("Tizio", "iv $secondaryIvTag")
-            KeyDeriver.derive(("$seed$secondaryIvTag").toByteArray()).copyOf(16)
+            KeyDeriver.derive(("$seed${pair.keyTag}").toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
@@ -74,25 +81,15 @@
     }
 
     /**
-     * The whole derived value becomes the key, so its length sets the AES key size; an empty
-     * result on failure makes the SecretKeySpec constructor throw IllegalArgumentException.
+     * Every public method goes through here, so the key and the IV always come from the same pair.
+     * The key is built before the IV is derived, so a failed key derivation surfaces first.
      */
-    private fun deriveKeyBytes(s: String?, s1: String): ByteArray {
-        return try {
-            KeyDeriver.derive((s + s1).toByteArray())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ByteArray(0)
-        }
-
-    }
-
-    private fun secondaryKey(): Key {
-        return SecretKeySpec(deriveKeyBytes(seed, secondaryKeyTag), "AES")
-    }
-
-    private fun primaryKey(): Key {
-        return SecretKeySpec(deriveKeyBytes(seed, primaryKeyTag), "AES")
+    private fun runCipher(mode: Int, pair: TagPair, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(cipherTransformation)
+        val key = SecretKeySpec(deriveKeyBytes(pair), "AES")
+        val iv = IvParameterSpec(deriveIvBytes(pair))
+        cipher.init(mode, key, iv)
+        return cipher.doFinal(input)
     }
 
     /**
@@ -100,29 +97,21 @@
      * BadPaddingException, which KeystorePinStore.readHolderName relies on.
      */
     fun decryptSecondary(encrypted: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.DECRYPT_MODE, secondaryKey(), IvParameterSpec(secondaryIv()))
-        return cipher.doFinal(encrypted)
+        return runCipher(Cipher.DECRYPT_MODE, TagPair.SECONDARY, encrypted)
     }
 
     fun decryptPrimary(encrypted: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.DECRYPT_MODE, primaryKey(), IvParameterSpec(primaryIv()))
-        return cipher.doFinal(encrypted)
+        return runCipher(Cipher.DECRYPT_MODE, TagPair.PRIMARY, encrypted)
     }
 
     @Throws(Exception::class)
     fun encryptSecondary(data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, secondaryKey(), IvParameterSpec(secondaryIv()))
-        return cipher.doFinal(data)
+        return runCipher(Cipher.ENCRYPT_MODE, TagPair.SECONDARY, data)
     }
 
 
     fun encryptPrimary(data: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, primaryKey(), IvParameterSpec(primaryIv()))
-        return cipher.doFinal(data)
+        return runCipher(Cipher.ENCRYPT_MODE, TagPair.PRIMARY, data)
     }
 
 }
